The email verification screen passes appearance changes and back presses to its presenter at any time, even when the presenter has no view: before the view is created and after it is destroyed. The presenter can also be detached while it still believes the screen is showing.

The presenter should hear these events only while it is attached. If the screen has already appeared by then, the presenter should learn that right after attaching. If it was told the screen appeared, it should be told that it disappeared before it is detached. Back navigation results must not change.

EmailVerificationFragment is a thin host: its job is to hand a view and its arguments to emailVerificationPresenter and to relay what happens to the screen. The attach happens in onViewCreated and the detach in onDestroyView, so the presenter has a clear working period. The relaying ignores that period. onAppearedChanged calls the presenter unconditionally after the base class, and onBackPressed calls it unconditionally before the base class. Nothing in either method asks whether the presenter currently has a view.

That leaves two gaps. If the base class reports an appearance before onViewCreated has reached the attach, the presenter is told about a screen it has not been given yet. At the other end, onDestroyView detaches the presenter first and calls super.onDestroyView() last, so an appearance change raised by that super call, or by anything later, reaches a presenter that has already been detached. There is an even earlier hazard, because the presenter is a lateinit property: an event that arrives before injection throws an UninitializedPropertyAccessException. I still have to check when ToolbarFragment raises these callbacks, but the fragment should not depend on that timing to keep its presenter consistent.

Simply dropping events outside the attached period is not enough. If the screen appears before the attach and the fragment discards that value, the presenter never learns that the screen is showing, because the base class probably reports only changes. So the fragment has to remember the latest value in lastAppearance, whoever was listening, and deliver it once the attach has returned. A back press is different: it is a momentary event that says nothing about the current state, so holding it and replaying it later would be wrong. Without an attached presenter, it goes straight to the base class.

The end of the period needs the opposite care. Today, if the presenter has heard true and the view is destroyed before a false arrives, the detach comes first. A later false then lands on a detached presenter, or never comes at all. Once I stop relaying after the detach, I must not lose that closing false, since the presenter may stop work or finish a measurement on it. I therefore track what the presenter itself was last told in presenterAppearance, and send false just before the detach if that value is true.

The two values cannot share one field. lastAppearance describes the fragment, and presenterAppearance describes the presenter's knowledge. Suppose the view is destroyed while the screen still counts as appeared and is then created again. The presenter is told false before the detach, so presenterAppearance becomes false, while lastAppearance stays true. The next attach then reports true again. With a single field, the closing false would overwrite the fragment's state and the new view would start without its appearance.

Take a fragment that receives onAppearedChanged(true) before its view exists, then gets its view, and then loses it with no further appearance change. Under the present lines the presenter sees onAppearedChanged(true), attach, detach: the appearance comes too early and is never closed. Under the new lines it sees attach, onAppearedChanged(true), onAppearedChanged(false), detach. In a second example, true arrives after the attach and false arrives from super.onDestroyView(). Today the order is attach, true, detach, false. Afterwards it is attach, true, false, detach, and the late false only updates lastAppearance.

An appearance could also be reported while attach itself is running. I set isPresenterAttached only after the attach returns, so such a value is held and then delivered by the same check as an earlier one. A held false is not delivered, because the presenter has been told nothing since the attach that would need to be undone. While the presenter is attached, every reported value still goes through as it arrives, including repeated ones. I do not filter duplicates, since the presenter may count on them and they are not the problem here.

One alternative is to put the checks inside EmailVerificationPresenter. That would not help with an event that comes before injection, and every presenter implementation would have to repeat the bookkeeping. The fragment already decides when to attach and detach, so it is the natural place to keep events within that period.

Missing arguments keep their current behaviour: the IllegalArgumentException with the text "args is null" is still thrown on the way into attach, and in that case isPresenterAttached stays false. The detach call still runs on every onDestroyView, whatever the flags say. onBackPressed still returns the base class's result in all cases. The rest of the program creates the fragment through createFragment and looks it up by TAG, and neither is affected. The class comment and the comment on onBackPressed describe the old relaying, so they have to change with it.

A test should use a recording presenter and pin down the order of calls, not only their number. The cases worth having are an appearance before the attach, a view destroyed while the screen is appeared, a false that arrives after the detach, and a view created a second time with no new appearance report. A back press without a view should leave the presenter untouched, and one with a view should reach the presenter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the email verification screen, built from an Intent whose extras become the fragment
  * arguments. Once the view exists, those arguments go to an injected EmailVerificationPresenter.
- * The presenter also receives appearance changes and back presses, and it is detached when the
- * view is destroyed.
+ * The presenter also receives appearance changes and back presses, but only while it is attached.
+ * An appearance that comes before the attach is delivered right after it. When the view is
+ * destroyed, a presenter that knows the screen as appeared is told that it disappeared, and is
+ * then detached.
  */
 package mobi.garlavel.social.auth.email.verification
 
@@ -46,9 +48,24 @@
 
     private var unbinder: Unbinder? = null
 
+    /** True from the end of the presenter's attach until just before its detach. **/
+    private var isPresenterAttached = false
+
+    /** The last appearance reported to this fragment, whether or not the presenter heard it. **/
+    private var lastAppearance = false
+
+    /** The last appearance the presenter was told since its attach, false if it was told none. **/
+    private var presenterAppearance = false
+
+    /**
+     * The value is always remembered, but it is passed on at once only to an attached presenter.
+     */
     override fun onAppearedChanged(isAppeared: Boolean) {
         super.onAppearedChanged(isAppeared)
-        emailVerificationPresenter.onAppearedChanged(isAppeared)
+        lastAppearance = isAppeared
+        if (isPresenterAttached) {
+            notifyPresenterAppearance(isAppeared)
+        }
     }
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
@@ -59,10 +76,12 @@
             .state(ToolbarState.BACK)
 
     /**
-     * The presenter is told first, and the return value is always the base class's result.
+     * An attached presenter is told first, and the return value is always the base class's result.
      */
     override fun onBackPressed(): Boolean {
-        emailVerificationPresenter.onBackPressed()
+        if (isPresenterAttached) {
+            emailVerificationPresenter.onBackPressed()
+        }
         return super.onBackPressed()
     }
 
@@ -75,7 +94,7 @@
             }
 
     override fun onDestroyView() {
-        emailVerificationPresenter.detach()
+        detachVerificationPresenter()
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
@@ -84,11 +103,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyTopInset(true)
+        attachVerificationPresenter(view)
+
+        // Triggers a fresh insets dispatch so the top inset set just above takes effect.
+        view.requestApplyInsets()
+    }
+
+    /**
+     * Attaches the presenter and then tells it if the screen has already appeared.
+     */
+    private fun attachVerificationPresenter(view: View) {
         // Arguments are required; a missing bundle raises IllegalArgumentException instead of
         // attaching with nothing.
         emailVerificationPresenter.attach(view, arguments ?: throw IllegalArgumentException("args is null"))
 
-        // Triggers a fresh insets dispatch so the top inset set just above takes effect.
-        view.requestApplyInsets()
+        // Set only now, so an appearance reported during the attach is held and delivered below.
+        isPresenterAttached = true
+        if (lastAppearance) {
+            notifyPresenterAppearance(true)
+        }
+    }
+
+    /**
+     * Closes an appearance the presenter still counts as open, then detaches it. lastAppearance
+     * is left alone, so a view created later starts from the fragment's real state.
+     */
+    private fun detachVerificationPresenter() {
+        if (presenterAppearance) {
+            notifyPresenterAppearance(false)
+        }
+        isPresenterAttached = false
+        emailVerificationPresenter.detach()
+    }
+
+    private fun notifyPresenterAppearance(isAppeared: Boolean) {
+        presenterAppearance = isAppeared
+        emailVerificationPresenter.onAppearedChanged(isAppeared)
     }
 }
